The ramp connection pool factory repeats the same key check and unchecked cast in both the create and destroy paths, so the two copies can drift apart. Its validation path is also more roundabout than it needs to be. A mutable flag is set inside a try block and then overwritten, and the "cannot validate itself, assume valid" fallback sits at the very end, after the main branch. Please tidy this so the key handling lives in one place and validation reads top to bottom. Every result, exception and log message should stay exactly as it is today.

Today `makeObject` and `destroyObject` each do the same two steps for the key. They call `validateKey( _key )`, which throws an `IllegalArgumentException` with the text "The key provided is not a pool key from the ramps." when the key is not an `AbstractKeyedPoolConnectionFactory.PoolKey`. Then each casts `_key` to that type on the very next line. The check and the cast are separate statements, so nothing ties them together. If someone later relaxes the check in one place or changes the cast target in another, the compiler will not object. The helper exists only to guard a cast, yet it leaves the cast to every caller.

The natural fix is for the helper to do both: check the key and hand it back already typed. I rename the private `validateKey` to `toPoolKey` and give it the return type `AbstractKeyedPoolConnectionFactory.PoolKey`. The `instanceof` test and the exception message stay exactly as they are. Both call sites then collapse to a single line, `final AbstractKeyedPoolConnectionFactory.PoolKey key = toPoolKey( _key );`. The method is private, so the rename cannot break anything outside the class.

I could keep the name `validateKey` and only change its return type. But a method called validate that returns the converted value reads oddly at the call site. `toPoolKey` says what the caller gets back. I also make the parameter `final`, matching every other parameter in the class.

Order of checks matters in `destroyObject`. That method first rejects a null `PooledObject` or one whose object is not an `IConnectionContext`, throwing "Not a connection object", and only then looks at the key. A comment there states this ordering. I keep the connection check exactly where it is and put the `toPoolKey` call in the place the old `validateKey` call occupied. With a bad connection and a bad key together, the caller still sees "Not a connection object" rather than the key message.

In `makeObject`, the comment above the key check says a wrong key type fails with `IllegalArgumentException` before any connection is made. That stays true: `toPoolKey` runs before the try block that calls `createConnection`, and it throws the same exception type. So the comment stays, directly above the new single line.

The second weakness is in `validateObject`. After the two null guards, the method declares `boolean isValid = false` inside an `instanceof IPoolableConnectionContext` block. Inside the try it assigns the result of `validate()`, branches on it to log either a debug or a warn line, and in the catch sets the flag to false again, which it already was. Then it returns the flag. The fallback for objects that cannot validate themselves comes only after that whole block. Reading it, you have to track the flag through three assignments to see that the method answers "true only if validate() returned true".

I turn the instanceof test into an early return. If the object is not an `IPoolableConnectionContext`, the method logs the existing debug line "Object is not IPoolableConnectionContext, defaulting to valid..." with the same arguments and returns true. After that, a try block calls `validate()` on the cast object. On true, it logs the same success debug line and returns true. On false, it logs the same warn line. The catch logs the same error line with the exception as the last argument. Both of those paths fall through to a single `return false`. The flag disappears, and there is exactly one place that grants validity for a self-validating connection.

The comment above this block says an exception from validate counts as invalid, and that an object that cannot validate itself is assumed valid. Both statements remain correct. I reorder the two halves so the comment follows the code: the fallback now comes first.

Behaviour has to be identical, so I check each path against the current lines.

A plain object that does not implement `IPoolableConnectionContext` used to skip the block, log the debug message and return true. Now it takes the early return with the same message and the same true. A poolable connection whose `validate()` returns true used to set `isValid` to true, log "Validation successful..." and return true. Now it logs the same message and returns true from inside the try. A poolable connection returning false used to log "Validation failed ... validate() returned false" and return the still-false flag. Now it logs the same warning and reaches `return false`. A `validate()` that throws used to log the error and return false. It still does.

The catch still names `Exception`, which compiles whether or not `validate()` declares checked exceptions. The two null guards at the top are untouched, so a null `PooledObject` or a null wrapped object still returns false with its own warning.

Two concrete cases make this clear. First, a pool key paired with a connection whose `validate()` returns false: both the old and new code emit one warn line and return false, so the pool destroys the object. Second, a `String` passed as the key to `makeObject`: both versions throw `IllegalArgumentException` with "The key provided is not a pool key from the ramps." before `getFactory()` is ever reached, and no connection is created. Passing that same `String` key together with a valid connection wrapper to `destroyObject` also fails with the key message, after the connection check passes.

Nothing outside the class needs to change. The public methods keep their signatures and raw types, and the pool in `RampPartsTest` still builds a `GenericKeyedObjectPool` from a no-argument `KeyedPoolableConnectionFactory` exactly as before. No new imports are needed, because the return type of `toPoolKey` is the nested type the file already names.

A test for this should pin down the observable contract rather than the structure. It should show that a non-`PoolKey` key makes both `makeObject` and `destroyObject` throw `IllegalArgumentException`, and that `destroyObject` with a null `PooledObject` reports "Not a connection object" even when the key is also wrong. For validation it should cover four answers: true for a non-poolable object, true and false mirroring `validate()`, and false when `validate()` throws. Those cases confirm that the reshaped control flow gives the same answers as before.

@@ -26,9 +26,7 @@
     {
         LOGGER.debug( "Creating new pooled object for key: {}", _key );
         // A wrong key type fails with IllegalArgumentException before any connection is made.
-        validateKey( _key );
-
-        final AbstractKeyedPoolConnectionFactory.PoolKey key = (AbstractKeyedPoolConnectionFactory.PoolKey) _key;
+        final AbstractKeyedPoolConnectionFactory.PoolKey key = toPoolKey( _key );
 
         try
         {
@@ -78,37 +76,31 @@
             return false;
         }
 
-        // An exception from validate counts as invalid; an object that cannot validate itself is
-        // assumed valid.
-        if ( obj instanceof IPoolableConnectionContext )
+        // An object that cannot validate itself is assumed valid; an exception from validate counts
+        // as invalid.
+        if ( !(obj instanceof IPoolableConnectionContext) )
         {
-            final IPoolableConnectionContext poolableConn = (IPoolableConnectionContext) obj;
-            boolean isValid = false;
+            LOGGER.debug( "Object is not IPoolableConnectionContext, defaulting to valid. Key: {}, Type: {}",
+                _key, obj.getClass().getName() );
+            return true;
+        }
 
-            try
+        try
+        {
+            if ( ((IPoolableConnectionContext) obj).validate() )
             {
-                isValid = poolableConn.validate();
-                if ( isValid )
-                {
-                    LOGGER.debug( "Validation successful for key: {}, connection: {}", _key, obj );
-                }
-                else
-                {
-                    LOGGER.warn( "Validation failed for key: {}, connection: {}. validate() returned false", _key, obj );
-                }
-            }
-            catch ( Exception e )
-            {
-                LOGGER.error( "Validation failed with exception for key: {}, connection: {}. Exception: {}", _key, obj, e.getMessage(), e );
-                isValid = false;
+                LOGGER.debug( "Validation successful for key: {}, connection: {}", _key, obj );
+                return true;
             }
 
-            return isValid;
+            LOGGER.warn( "Validation failed for key: {}, connection: {}. validate() returned false", _key, obj );
+        }
+        catch ( Exception e )
+        {
+            LOGGER.error( "Validation failed with exception for key: {}, connection: {}. Exception: {}", _key, obj, e.getMessage(), e );
         }
 
-        LOGGER.debug( "Object is not IPoolableConnectionContext, defaulting to valid. Key: {}, Type: {}",
-            _key, obj.getClass().getName() );
-        return true;
+        return false;
     }
 
     public void passivateObject( final Object _key, final PooledObject _connection )
@@ -126,20 +118,23 @@
             throw new IllegalArgumentException( "Not a connection object" );
         }
 
-        validateKey( _key );
-
-        final AbstractKeyedPoolConnectionFactory.PoolKey key = (AbstractKeyedPoolConnectionFactory.PoolKey) _key;
+        final AbstractKeyedPoolConnectionFactory.PoolKey key = toPoolKey( _key );
         final IConnectionContext connection = (IConnectionContext) _connection.getObject();
         // Both calls pass true whatever the reason the pool is destroying the object.
         connection.deactivate(true);
         key.getFactory().destroyConnection( connection, true );
     }
 
-    private void validateKey( Object _key )
+    /**
+     * Checks that the key is a ramp pool key and returns it as one.
+     */
+    private AbstractKeyedPoolConnectionFactory.PoolKey toPoolKey( final Object _key )
     {
         if ( !(_key instanceof AbstractKeyedPoolConnectionFactory.PoolKey ))
         {
             throw new IllegalArgumentException( "The key provided is not a pool key from the ramps." );
         }
+
+        return (AbstractKeyedPoolConnectionFactory.PoolKey) _key;
     }
 }
